The single lookup of a user and client pair loads every matching row before it decides whether the pair is unique. When a pair has been stored more than once, or a filter value is empty so that only one column ends up in the WHERE clause, the query can read and map many rows just to fail or pick one. This lookup probably runs on every request that resolves a user for a client, so it should read no more than it needs to tell "one match" from "duplicate". Results for zero or one match, and the failure on duplicates, must stay the same. The only visible difference is that the failure message may report at most two rows found.

The single lookup checks that the query and both ids are non-null. It then builds a QueryWrapper with conditional eq clauses on user_id and client_id and passes it to getOne. The existing comment says getOne fails when more than one row matches. In MyBatis-Plus the one-argument getOne is the throwing variant. It goes through selectOne on the mapper, and that fetches the whole result list and fails only after it sees more than one entry. The database therefore returns every matching row, MyBatis maps each one into an AppUserIdDO, and only then is the list size checked.

For a healthy pair stored once, that is a single row and costs nothing extra. The waste shows up in two situations the code allows. The first is a pair that has been stored several times, which nothing in addAppUserId prevents. The second is a filter value that is non-null but empty. The eq clauses still carry the ObjectUtils.isNotEmpty condition, so if an id type allows an empty value, such as a blank string, that clause is dropped and the query filters on the other column alone. In that case the lookup can pull in every user of a client, or every client of a user, only to throw. This method is probably on a per-request path, so the unbounded read is worth closing.

Only two facts matter here: whether there are zero, one, or more than one match. Two rows are enough to answer that. If the statement stops after two rows, zero rows still give null, one row still gives that row, and two or more still make getOne throw, because the list it checks still has more than one entry. I plan to bound the query with wrapper.last and a LIMIT of two, and to keep that literal in a private constant named after why it is two, so nobody later "simplifies" it to one.

I considered the other approaches the code suggests. A limit of one would be cheaper still, but duplicates would then silently return one arbitrary row and the method would stop failing, which is a behaviour change the task rules out. Calling getOne with throwEx set to false does not help either. It goes through selectList without any bound, logs instead of failing, and returns the first row, so it changes the outcome without reducing the read. Going through the page API would need the pagination interceptor and usually adds a count query, which is more work than the bound saves. A separate count before the select costs an extra round trip on the common path.

Take a pair stored once. Today the query returns one row and getOne hands it back. With the bound it returns the same single row, so the DTO is identical. Now take a pair stored five times. Today five rows cross the wire and are mapped into five entities before getOne throws. With the bound, two rows are read and mapped and getOne throws the same kind of error. In the empty-value case with a client that has hundreds of users, the read drops from hundreds of rows to two, and the outcome does not change.

One visible difference remains. The MyBatis-Plus duplicate error probably includes the number of rows it found. Under the bound that number tops out at two, so the message no longer shows how many duplicates exist. The task states this, because anyone who reads those messages to size a data problem would notice.

The raw LIMIT clause depends on the SQL dialect. MySQL, PostgreSQL, H2 and SQLite accept it, and a MyBatis-Plus project like this one is most likely on one of them, but the configured database still has to be checked. last appends its text verbatim at the very end of the statement and should be called only once per wrapper. The wrapper here is a fresh local built just for this call, so nothing else adds a second last. Interceptors for logical delete or tenancy usually inject their conditions into the WHERE clause, so the limit should stay at the end. That is worth confirming if such plugins are registered.

The list lookup is left alone. Its contract is to return every matching row, including every row when neither id is set, so bounding it would change its results. addAppUserId and updateAppUserId read no rows and are outside this concern. The existing comment above getOne stays true, and I will extend it to explain why the query stops at two rows.

A test should pin down four things. A pair stored once returns that row. An absent pair gives the same result as before. A pair stored twice or more still makes the lookup throw. The statement sent for the single lookup ends with the two-row limit, which a mapper log or SQL capture can check, while the list lookup's statement carries no limit.

@@ -30,6 +30,9 @@
  */
 @Service
 public class AppUserIdServiceImpl extends ServiceImpl<AppUserIdMapper, AppUserIdDO> implements IAppUserIdService {
+
+    // Enough rows for getOne to tell a single match from a duplicate pair without reading the rest.
+    private static final String LIMIT_TO_DETECT_DUPLICATE = "LIMIT 2";
 
     @Override
     public List<AppUserIdDTO> listAppUserIdByUserId(AppUserIdQuery appUserIdQuery) {
@@ -77,7 +80,9 @@
         wrapper.eq(ObjectUtils.isNotEmpty(appUserIdQuery.getUserId()), "user_id", appUserIdQuery.getUserId());
         wrapper.eq(ObjectUtils.isNotEmpty(appUserIdQuery.getClientId()), "client_id", appUserIdQuery.getClientId());
         // getOne fails when more than one row matches, so a user and client pair is expected to be
-        // stored only once.
+        // stored only once. Two rows are enough to detect a duplicate, so the query stops there
+        // instead of loading and mapping every matching row before failing.
+        wrapper.last(LIMIT_TO_DETECT_DUPLICATE);
         AppUserIdDO appUserIdDO = getOne(wrapper);
         return ModelConvertUtil.copyTo(appUserIdDO, AppUserIdDTO.class);
     }
